The plain-HTTP helpers in the list-rules test build and read requests by hand. Query strings are glued together with raw concatenation, so the token, phone number and code go out unencoded. The sign-in JSON for the QQ binding is written out pre-percent-encoded, which makes it hard to read or change. The response body is pulled in with the Scanner "\A" trick before being parsed.

I want requests to state their parameters as plain names and values, with encoding handled in one place, and the response parsed straight from the stream. The requests the server sees must stay the same in meaning.

Today `get(String pathAndQuery)` opens the URL and reads the whole body with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. It hands that string to `JsonParser.parseString`. The Scanner-with-`\A` trick is an old way of slurping a stream, and it hides the intent. It also builds a full String only to have Gson parse it again.

Gson already offers `JsonParser.parseReader`, from the same generation as the `parseString` the file uses. I can wrap the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and parse it directly. The try-with-resources then owns the reader, which closes the underlying stream. The charset is no longer a bare string name.

The bigger awkwardness is in how requests are put together. `otherDevice` concatenates `"SmsVerify/sendSMSCode?type=2&token=" + token + "&tel=" + tel`. The `User/thirdBindTel` call ends with `"&thirdInfo=%7B%22openid%22%3A%22o" + tel + "%22%7D"`, which is the JSON `{"openid":"o<tel>"}` percent-encoded by hand. Anyone reading or changing that value has to decode it in their head. The token is pasted in raw as well. If the token ever carries a `+`, `/` or `=`, the query the server receives silently differs from what the test meant.

I want the call sites to say what they send as name/value pairs and let one helper do the encoding. So I add an overload, `get(String path, String... nameValues)`. It appends `?` before the first pair and `&` before the rest. Each value passes through `URLEncoder.encode(value, "UTF-8")`, and the finished string goes to the existing single-argument `get`.

I keep `get(String)` as it is in signature. Other tests may call it, and `Service/reportDevice` has no parameters anyway. Overload resolution is safe here. A call with one String argument matches `get(String)` before varargs are ever considered, so `get("Service/reportDevice")` and the overload's own `get(query.toString())` both land on the parsing method. A pair list of odd length is a programming mistake in the test. Throwing `IllegalArgumentException` with the list printed makes that obvious instead of producing a query with a dangling name.

Here is what the encoding gives for the binding value. For tel `13800000000`, the present line sends `thirdInfo=%7B%22openid%22%3A%22o13800000000%22%7D`. With the new call the value is written as the Java literal `"{\"openid\":\"o" + tel + "\"}"`, i.e. `{"openid":"o13800000000"}`. `URLEncoder` turns `{` into `%7B`, `"` into `%22`, `:` into `%3A` and `}` into `%7D`, while the letters and digits stay. So the bytes on the wire are identical, and the server's view of the QQ sign-in does not change.

The type, tel and code values are digits and come out unchanged too. The parameter order in both calls stays type, token, tel, then code and thirdInfo. I wrap `AppHost.serve().smsCode(tel, 2)` in `String.valueOf`. It is probably a String, but the old concatenation would have accepted a number just as well, and `String.valueOf` works either way.

One value does change form on the wire. In the main test, `bookIds=b02,b03` becomes `bookIds=b02%2Cb03`, because `URLEncoder` escapes the comma. Any server that decodes query parameters normally sees the same `b02,b03`. I still want that call to go through the helper so all requests in the file follow one rule. The assertions afterwards, that the local shelf becomes b01, b02, b03 and that `getUserBooks` reports the same, check directly that the server understood the ids. `otherDevice(tel)` keeps its signature and still returns the token from `reportDevice`, so the account test that calls it is unaffected.

With the Scanner gone, the imports `java.util.Scanner` and `java.io.InputStream` become unused, and I drop them. I add `java.io.InputStreamReader`, `java.io.Reader`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

An empty body used to fail inside `Scanner.next()`. Now it fails in `getAsJsonObject()` on the JsonNull that Gson returns. Either way the test stops with an exception, so no check gets looser. Every assertion in the test keeps its values. The merge order, the server's merged ids and the by-reading order b03, b01, b02 are all asserted exactly as before. The test now exercises the same flow through requests whose parameters can be read at a glance.

@@ -15,12 +15,14 @@
 
 import org.junit.Test;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 
@@ -28,17 +30,29 @@
 public class ListRulesTest extends AppTestBase {
 
     static JsonObject get(String pathAndQuery) throws Exception {
-        try (InputStream in = new URL(AppHost.serve().baseUrl() + pathAndQuery).openStream()) {
-            return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+        try (Reader in = new InputStreamReader(new URL(AppHost.serve().baseUrl() + pathAndQuery).openStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
         }
+    }
+
+    /** GETs {@code path} with a query built from name/value pairs, each value URL-encoded. */
+    static JsonObject get(String path, String... nameValues) throws Exception {
+        if (nameValues.length % 2 != 0) throw new IllegalArgumentException("name without value: " + Arrays.toString(nameValues));
+        StringBuilder query = new StringBuilder(path);
+        for (int i = 0; i < nameValues.length; i += 2) {
+            query.append(i == 0 ? '?' : '&').append(nameValues[i]).append('=')
+                    .append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+        }
+        return get(query.toString());
     }
 
     /** Another device signs the phone in over plain HTTP (QQ sign-in bound to it); returns its token. */
     static String otherDevice(String tel) throws Exception {
         String token = get("Service/reportDevice").get("token").getAsString();
-        get("SmsVerify/sendSMSCode?type=2&token=" + token + "&tel=" + tel);
-        assertEquals(0, get("User/thirdBindTel?type=1&token=" + token + "&tel=" + tel + "&code=" + AppHost.serve().smsCode(tel, 2)
-                + "&thirdInfo=%7B%22openid%22%3A%22o" + tel + "%22%7D").get("errorCode").getAsInt());
+        get("SmsVerify/sendSMSCode", "type", "2", "token", token, "tel", tel);
+        assertEquals(0, get("User/thirdBindTel", "type", "1", "token", token, "tel", tel,
+                "code", String.valueOf(AppHost.serve().smsCode(tel, 2)),
+                "thirdInfo", "{\"openid\":\"o" + tel + "\"}").get("errorCode").getAsInt());
         return token;
     }
 
@@ -57,7 +71,7 @@
         }
         MainActivity main = AccountTest.userTab(host);
         String tel = AccountTest.freshTel();
-        get("User/syncUserBooks?token=" + otherDevice(tel) + "&bookIds=b02,b03");
+        get("User/syncUserBooks", "token", otherDevice(tel), "bookIds", "b02,b03");
         AccountTest.smsLogin(host, main, tel);
         host.run(1000);
         // local order, then the server's new ids, no duplicate; the server is told the merged ids
